BaseActivity repeats the same steps in several places. Each of the three setContentView overloads sets up the shared frame and looks up its two slots on its own. The title setter and getter each run the same lookup. The back button and the touch handler each walk from the focused view to its window token, and the touch handler repeats its fallback in three branches. A change to any of these steps has to be made several times and is easily missed. Each should exist once, with behaviour unchanged for every screen built on this class.

The three setContentView overloads open with the same three statements: they put common_base_activity into the window, then look up fl_activity_navigation_bar and fl_activity_content and store them in flNavigationBar and flContent. Only what follows differs, because one inflates a layout id, one adds a view, and one adds a view with layout params. The class promises one shared frame, yet the knowledge of how that frame is built sits in three copies.

The risk is quiet drift. If the frame gains a third slot, or a slot id changes, someone has to touch all three overloads. Missing one would leave a cached field null or stale only on screens that use that overload. The program does use different ones: FeedBackActivity passes a layout id, while RoomAllListActivity passes a list view. A slip would therefore show on some screens and not on others, which is an unpleasant thing to track down.

The same pattern shows around the keyboard. The back button's click listener asks for the current focus, checks it, takes its window token, checks that, and hides the soft input. onTouchEvent performs the same walk inside an isActive check. Because it carries a result variable through nested branches, it spells out super.onTouchEvent(event) three times: for no token, for no focus, and for an inactive input method. Three identical else arms hide the fact that there is really one special case and one default.

The title methods are the smallest instance. setNavigationTitle and getNavigationTitle both search flNavigationBar for tv_navigation_title with the same cast, and differ only in what they do when nothing is found. The explanation of where that search looks is attached to the setter alone, although it applies equally to the getter. Giving the lookup one home also gives that explanation one home.

For the frame I add a private installBaseFrame that does the three shared statements, and each overload calls it first. I considered letting the layout id overload inflate its view and hand it to the View overload, which would be shorter still. I decide against it because these methods are public and overridable: a subclass that overrides the View form would suddenly be entered from the int form. A private method changes nothing about which overload calls which.

Order matters in the int overload too. Today the frame goes into the window and the fields are assigned before the requested layout is inflated. I keep that sequence, so a custom view that reads the activity's slots while it is being inflated still finds them, and a layout that fails to inflate fails at the same point with the frame already in place. Inflating first and installing the frame afterwards would look harmless but would not be equivalent.

I also leave the two addView calls in the View and params overloads apart. It is tempting to fold them into one method that takes nullable params, but addView(view) and addView(view, params) are different requests to the framework. The first uses whatever params the view already carries or a default, and the second uses what the caller passes. Merging them would need a branch to tell the cases apart, and that buys nothing over the single call each overload has now.

Calling super.setContentView from a private method of this class is legal and reaches the same superclass implementation as the present calls, without dispatching back into the overloads here. For a call such as setContentView(R.layout.feed_back_page), the present lines install common_base_activity, fill both fields, then inflate feed_back_page. Under the new lines installBaseFrame performs the first two steps and the inflate call follows it, so the window ends up the same.

For the keyboard I extract only the walk from focus to token, as getFocusedWindowToken, which returns null when nothing has focus or when the focused view has no token. I do not extract the whole hiding step, because the two callers are not the same beyond the walk. The touch handler first asks whether an input method is active, and the back button does not. A shared hide method would either add that check to the back button or drop it from the touch path, and either would be a behaviour change.

In onTouchEvent the flag goes away. When the manager is active and a token exists, the method returns the result of hideSoftInputFromWindow directly; otherwise it falls to a single super.onTouchEvent(event). The activity check still comes before any focus lookup, as now. What the hide call reports still becomes the return value, even when it is false, so I must not turn that into a constant true or let a false result continue on to super.

Take two touches. In the first, isActive() is true and getCurrentFocus() is null: the present code reaches the middle else arm and returns super.onTouchEvent(event), while the new code gets a null binder, skips the hide and returns the same super call. In the second, a focused input has a token and the hide call reports true: the old code stores true in result and returns it, and the new code returns true straight away. Neither path calls both the hide and super.

The back button keeps its own sequence: fetch the token, ask for the input method service and hide only if there is one, then run onBackAction in every case. The service is still looked up only after a token has been found. Calling through BaseActivity.this from the anonymous listener matches the way the listener already reaches the activity, and Java lets an inner class use a private method of its enclosing class.

For titles, findNavigationTitleView returns the lookup result as it is and leaves the missing case to its callers. The setter must go on throwing IllegalStateException with its present message and the getter must go on returning null, so the helper cannot decide for both. If no frame exists yet, flNavigationBar is null and both methods still fail with a NullPointerException, as they do now. I keep that precondition in the helper's comment and do not soften it here.

A test worth having would pin the contracts that this kind of tidy-up can bend. With a subclass that overrides the View overload and counts entries, calling the int overload should leave the count at zero. The touch handler should return the hide result, both true and false, when there is a token, and should reach super exactly once when the input method is inactive, when focus is missing, or when the token is missing. For a bar without a title view, the setter should throw while the getter returns null.

@@ -75,14 +75,21 @@
         super.onDestroy();
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        // The requested layout is never set as the window content: the shared frame replaces it
-        // and the inflated view goes into the content slot, so each call rebuilds the frame and
-        // drops any navigation bar added earlier.
+    /**
+     * Makes the shared frame the window content and caches its two slots. Each call rebuilds the
+     * frame, so it drops the earlier content and any navigation bar added earlier.
+     */
+    private void installBaseFrame() {
         super.setContentView(R.layout.common_base_activity);
         this.flNavigationBar = (FrameLayout) findViewById(R.id.fl_activity_navigation_bar);
         this.flContent = (FrameLayout) findViewById(R.id.fl_activity_content);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // The requested layout is never set as the window content: the shared frame replaces it
+        // and the inflated view goes into the content slot.
+        installBaseFrame();
         // Inflated with a null parent, so layout_* attributes on the root of the layout file are
         // not applied.
         View view = getLayoutInflater().inflate(layoutResID, null);
@@ -93,9 +100,7 @@
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(R.layout.common_base_activity);
-        this.flNavigationBar = (FrameLayout) findViewById(R.id.fl_activity_navigation_bar);
-        this.flContent = (FrameLayout) findViewById(R.id.fl_activity_content);
+        installBaseFrame();
         if (view != null) {
             this.flContent.addView(view);
         }
@@ -103,9 +108,7 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.common_base_activity);
-        this.flNavigationBar = (FrameLayout) findViewById(R.id.fl_activity_navigation_bar);
-        this.flContent = (FrameLayout) findViewById(R.id.fl_activity_content);
+        installBaseFrame();
         if (view != null) {
             this.flContent.addView(view, params);
         }
@@ -130,12 +133,9 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View focusView = BaseActivity.this.getCurrentFocus();
-                    if (focusView != null) {
-                        IBinder binder = focusView.getWindowToken();
-                        if (binder != null) {
-                            ((InputMethodManager) BaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                    IBinder binder = BaseActivity.this.getFocusedWindowToken();
+                    if (binder != null) {
+                        ((InputMethodManager) BaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     BaseActivity.this.onBackAction();
                 }
@@ -147,11 +147,17 @@
         finish();
     }
 
+    /**
+     * Searches only the navigation-bar slot, so the title view must come from a bar set through
+     * setNavigationBarView, and the frame must already exist or flNavigationBar is null here.
+     * Returns null when the slot holds no title view; each caller decides what that means.
+     */
+    private TextView findNavigationTitleView() {
+        return (TextView) this.flNavigationBar.findViewById(R.id.tv_navigation_title);
+    }
+
     public void setNavigationTitle(CharSequence title) {
-        // Searches only the navigation-bar slot, so the title view must come from a bar set
-        // through setNavigationBarView, and the frame must already exist or flNavigationBar is
-        // null here.
-        TextView tvNavigationBarTitle = (TextView) this.flNavigationBar.findViewById(R.id.tv_navigation_title);
+        TextView tvNavigationBarTitle = findNavigationTitleView();
         if (tvNavigationBarTitle == null) {
             throw new IllegalStateException("未设置标题栏文本控件，不能设置标题");
         }
@@ -159,7 +165,7 @@
     }
 
     public final CharSequence getNavigationTitle() {
-        TextView tvNavigationBarTitle = (TextView) this.flNavigationBar.findViewById(R.id.tv_navigation_title);
+        TextView tvNavigationBarTitle = findNavigationTitleView();
         if (tvNavigationBarTitle == null) {
             // Returns null rather than throwing, unlike setNavigationTitle.
             return null;
@@ -219,26 +225,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result;
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // For a touch no child view consumed: if an input method is active and the focused view
         // has a window token, the keyboard is hidden and that call's result is returned instead of
         // the default handling; every other case falls through to super.
         if (manager.isActive()) {
-            View focusView = getCurrentFocus();
-            if (focusView != null) {
-                IBinder binder = focusView.getWindowToken();
-                if (binder != null) {
-                    result = manager.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else {
-                    result = super.onTouchEvent(event);
-                }
-            } else {
-                result = super.onTouchEvent(event);
-            }
-        } else {
-            result = super.onTouchEvent(event);
-        }
-        return result;
+            IBinder binder = getFocusedWindowToken();
+            if (binder != null) {
+                return manager.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the window token needed to hide the soft keyboard, or null when no view has the
+     * focus or the focused view has no token.
+     */
+    private IBinder getFocusedWindowToken() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return null;
+        }
+        return focusView.getWindowToken();
     }
 }
